On Android 8 and later a user can leave the app's notifications switched on but turn off individual notification categories, or on Android 9 and later a whole category group. The setup screen treats that phone as fully ready: it reports the permission as allowed and offers only the continue button, even though some alerts will never appear. The screen should name the categories Android is hiding and take the user straight to the right settings page. When something is still hidden, the continue button should read as the "not now" choice. Whether the introduction is shown must not change.

The screen's idea of "ready" comes from isNotificationReady. That method combines two things: the runtime POST_NOTIFICATIONS grant, which always counts as present below API 33, and NotificationManagerCompat's areNotificationsEnabled. Both are app-wide. Neither says anything about notification channels. Since API 26 every notification belongs to a channel, and a user can set a channel's importance to none from the system settings or by long-pressing a notification. On API 28 and later they can also block a whole channel group. In any of these cases areNotificationsEnabled still returns true.

Take a phone on API 34 with the grant in place, the app switch on, and one channel switched off. Today showScreen computes ready as true, so the heading reads "Android permission is allowed" in the accent colour. The step is probably NONE, so no primary button is built, and the only action offered is "Continue to Sales". The user leaves believing setup is finished, yet everything posted to that channel is dropped silently. That is the gap I want to close, and only this screen can fix it, because it is the one place where the user is already thinking about notification settings.

I do not want to change isNotificationReady itself. needsIntroduction calls it, and the launcher uses needsIntroduction to decide whether to open this screen on start. If a blocked channel made the phone "not ready", an introduction that was already seen could come back, or a first install could behave differently from today. The task explicitly keeps that decision unchanged. So channel state gets its own static query, findBlockedChannels. I extend the doc comment on isNotificationReady to say that channels are deliberately left out of it.

findBlockedChannels returns an empty list in two cases. The first is below API 26, where channels do not exist. The second is whenever isNotificationReady is false, because then the permission or the app-level switch comes first and the existing REQUEST_PERMISSION or OPEN_SETTINGS flow already handles it. That ordering matters. If both the app switch and a channel are off, listing the channel as well would stack two competing primary buttons on one screen. With the empty-list rule, the channel section can only appear when currentStep has no reason to build its own primary button.

Inside the query I first collect the ids of channel groups that report isBlocked, on API 28 and later only. Then I walk getNotificationChannels from the platform NotificationManager. A channel counts as blocked if its importance is IMPORTANCE_NONE, or if its group id is in that blocked set. I use the platform manager obtained through getSystemService, not the compat wrapper, so the channel and group calls come straight from the standard Android API. A null manager just yields an empty list, so the screen looks exactly as it does today.

showScreen now calls the query once near the top, next to ready, and derives fullyReady from ready together with an empty blocked list. The heading about the Android permission stays driven by ready. That statement is still true when a channel is off, and I would rather add a section than reword a line that reports a fact correctly. The continue button's label switches to fullyReady. A phone with a hidden category therefore sees "Not now · continue to Sales", matching what it already sees when notifications are off. That is the one text change a caller might notice, and only on phones in this state.

The new section sits after the permission block and before the continue button. It has a bold heading in a new warning colour: "One notification category is turned off" for a single channel, or the count followed by "notification categories are turned off". Below that is a sentence listing the channels by their user-visible names. describeChannels joins the names with a comma and a space, so two channels named A and B give "A, B". A channel with no name falls back to its id so the list never has an empty slot.

The section also has a primary button. For a single channel whose own importance is none, the button reads "Turn on this category" and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id as extras, which lands the user on exactly one switch. For several channels, or a channel hidden only because its group is blocked, the label is "Open Android notification settings". In that case the button reuses openNotificationSettings, because the app page is where a group switch or several channel switches sit together. canOpenChannelPage makes that choice, and both the label and the click handler call it so they apply the same rule, though the label uses the list from build time and the handler the list read again at tap time.

The channel page can be missing on some builds, or refused. openNotificationSettings already handles ActivityNotFoundException and SecurityException by falling back to the app details page and then to a toast. So the new opener catches the same two exceptions and hands over to openNotificationSettings rather than repeating that chain. The user always gets some way forward, and the toast text stays in one place.

Like the existing permission button, the channel button reads the state again when tapped instead of trusting the list captured at build time. The user could have re-enabled the category from the notification shade without leaving the activity. If the list is now empty the handler just calls showScreen, and the rebuilt screen drops the section and relabels the continue button. I also disable the button while permissionRequestInFlight holds, as both existing buttons are. In practice that state cannot overlap with a non-empty list, but keeping the same rule for every action button makes the screen easier to reason about.

Nothing new is needed to notice the user coming back from a channel page. onResume already rebuilds the screen, and the rebuild runs the query again. I only widen the comment there to mention the channel page. The class header comment lists the state each rebuild depends on, so I add blocked channels and groups to that list.

On lint: describeChannels, canOpenChannelPage and openBlockedChannelSettings touch API 26 members, so I mark them with the platform TargetApi annotation rather than wrapping each body in another version check. Their only callers are inside the section that runs when the list is non-empty, and a non-empty list is impossible below API 26. findBlockedChannels keeps an explicit version check at its top, plus a second one around the group query for API 28. New imports cover TargetApi, NotificationChannel, NotificationChannelGroup, NotificationManager, ArrayList and List.

A contrasting example shows what stays the same. On API 30 with the app switch off, ready is false, findBlockedChannels returns an empty list straight away, fullyReady is false as before, and the screen shows the same OPEN_SETTINGS button, explanation and "Not now · continue to Sales" as today. On a phone with everything enabled and no blocked channel, fullyReady equals ready, and the label is still "Continue to Sales". The existing shortcut and permission-result test paths probably run under a notification manager with no channels, so they should build the same screen as now.

A test should pin down a few cases. With the grant present and one channel at importance none, the section appears with the singular heading, the channel's name and "Turn on this category", and tapping it starts an intent with the channel settings action and that channel id. With two blocked channels, or one channel in a blocked group on API 28, the button is labelled "Open Android notification settings" and opens the app notification page. Re-enabling the channel and calling onResume must remove the section and restore "Continue to Sales". needsIntroduction must return the same value with and without a blocked channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built in code that guides the user to allow Android notifications, then returns
  * to the caller or opens the launcher. Each showScreen call rebuilds the whole view from current
- * state: whether notifications are ready, which NotificationPolicy step applies, and whether a
- * runtime permission request is in flight. A private SharedPreferences file holds two flags. One
+ * state: whether notifications are ready, which NotificationPolicy step applies, which
+ * notification channels or channel groups the user has switched off, and whether a runtime
+ * permission request is in flight. A private SharedPreferences file holds two flags. One
  * marks that the introduction was shown, which needsIntroduction reads for LauncherActivity. The
  * other marks that the runtime dialog was requested, which sends later visits to Android Settings
  * instead. permissionRequestInFlight disables both buttons between requestPermissions and its
@@ -13,7 +14,11 @@
 import support.PermissionHelper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +42,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.selveto.sales.NotificationPolicy.SetupStep;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +68,10 @@
     private static final int TEXT_COLOR = Color.rgb(20, 46, 65);
     private static final int ACCENT_COLOR = Color.rgb(0, 112, 127);
     private static final int BACKGROUND_COLOR = Color.rgb(246, 249, 250);
+    /**
+     * Heading colour for categories Android is hiding even though the app-level switch is on.
+     */
+    private static final int WARNING_COLOR = Color.rgb(176, 82, 0);
     /**
      * True between requestPermissions and onRequestPermissionsResult; both buttons are built
      * disabled while it holds.
@@ -126,11 +138,39 @@
 
     /**
      * Below API 33 this reduces to the app-level enabled switch; from 33 it also needs the runtime
-     * grant.
+     * grant. Individual channels are deliberately not considered, so needsIntroduction and the
+     * launcher's decision stay the same when a category is off; findBlockedChannels covers those.
      */
     private static boolean isNotificationReady(Context context) {
         return hasPostNotificationsPermission(context)
                 && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Channels the user has switched off, either directly or, from API 28, by blocking their
+     * group, while the app-level switch stays on. Empty below API 26, where channels do not
+     * exist, and whenever notifications are not ready, because the permission or app-level step
+     * has to come first.
+     */
+    private static List<NotificationChannel> findBlockedChannels(Context context) {
+        List<NotificationChannel> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 26 || !isNotificationReady(context)) return blocked;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return blocked;
+        List<String> blockedGroups = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) blockedGroups.add(group.getId());
+            }
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            boolean groupBlocked = channel.getGroup() != null
+                    && blockedGroups.contains(channel.getGroup());
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || groupBlocked) {
+                blocked.add(channel);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -161,6 +201,53 @@
         }
     }
 
+    /**
+     * True when exactly one channel is off by its own switch, so its channel page holds the only
+     * switch the user needs. Several channels, or a channel hidden by its blocked group, are
+     * better served by the app's notification page.
+     */
+    @TargetApi(26)
+    private static boolean canOpenChannelPage(List<NotificationChannel> blocked) {
+        return blocked.size() == 1
+                && blocked.get(0).getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the single blocked channel's page when canOpenChannelPage allows it, otherwise the
+     * app's notification page. A missing or refused channel page falls back to
+     * openNotificationSettings, which has its own fallbacks.
+     */
+    @TargetApi(26)
+    private void openBlockedChannelSettings(List<NotificationChannel> blocked) {
+        if (!canOpenChannelPage(blocked)) {
+            openNotificationSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blocked.get(0).getId());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Joins the user-visible channel names with ", ". A channel without a name falls back to its
+     * id so the list never has an empty entry.
+     */
+    @TargetApi(26)
+    private static String describeChannels(List<NotificationChannel> channels) {
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannel channel : channels) {
+            CharSequence name = channel.getName();
+            if (names.length() > 0) names.append(", ");
+            names.append(name == null || name.length() == 0 ? channel.getId() : name);
+        }
+        return names.toString();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // One private file shared by the static checks and the instance methods, so the launcher
         // and this screen read the same flags.
@@ -173,6 +260,10 @@
      */
     private void showScreen() {
         boolean ready = isNotificationReady(this);
+        // Channels only matter once the grant and the app-level switch are in place; the list is
+        // empty otherwise, so the permission steps below never compete with the channel section.
+        List<NotificationChannel> blockedChannels = findBlockedChannels(this);
+        boolean fullyReady = ready && blockedChannels.isEmpty();
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setBackgroundColor(BACKGROUND_COLOR);
@@ -197,7 +288,8 @@
                 16, false, TEXT_COLOR, 24);
 
         SetupStep currentStep = currentSetupStep();
-        // When notifications are already ready, only the continue button is shown.
+        // When notifications are already ready, this permission button is skipped; categories
+        // that are still switched off get their own section below.
         if (currentStep != SetupStep.NONE) {
             Button primary = addButton(content,
                     currentStep == SetupStep.REQUEST_PERMISSION
@@ -224,8 +316,37 @@
             }
         }
 
+        // Shown only when the grant and the app-level switch are fine but Android still hides
+        // some categories, which the permission heading above cannot express.
+        if (!blockedChannels.isEmpty()) {
+            addText(content,
+                    blockedChannels.size() == 1
+                            ? "One notification category is turned off"
+                            : blockedChannels.size() + " notification categories are turned off",
+                    20, true, WARNING_COLOR, 12);
+            addText(content,
+                    "Android will not show these Sales alerts on this phone: "
+                            + describeChannels(blockedChannels) + ".",
+                    16, false, TEXT_COLOR, 16);
+            Button channelButton = addButton(content,
+                    canOpenChannelPage(blockedChannels)
+                            ? "Turn on this category" : "Open Android notification settings",
+                    true);
+            channelButton.setEnabled(!permissionRequestInFlight);
+            channelButton.setOnClickListener(v -> {
+                // Read again at click time, like the permission button: the categories may have
+                // been turned back on from the notification shade in the meantime.
+                List<NotificationChannel> stillBlocked = findBlockedChannels(this);
+                if (stillBlocked.isEmpty()) {
+                    showScreen();
+                } else {
+                    openBlockedChannelSettings(stillBlocked);
+                }
+            });
+        }
+
         Button done = addButton(content,
-                ready ? "Continue to Sales" : "Not now · continue to Sales", false);
+                fullyReady ? "Continue to Sales" : "Not now · continue to Sales", false);
         done.setEnabled(!permissionRequestInFlight);
         done.setOnClickListener(v -> completeSetup());
         addText(content,
@@ -342,8 +463,8 @@
     }
 
     @Override protected void onResume() {
-        // Rebuilds after returning from Android Settings so changes made there appear; on first
-        // start this follows the build in onCreate.
+        // Rebuilds after returning from Android Settings, including a single channel's page, so
+        // changes made there appear; on first start this follows the build in onCreate.
         super.onResume();
         showScreen();
     }
